The receiver counts every incoming data frame in one total, duplicates included, so nobody can tell how much of the traffic is needless resends. We want a separate running count of data frames that arrive again after they were already held or delivered, so resend waste can be judged.

Today processDataFrame bumps totalReceivedDataFrameCount for every data frame. That includes a frame older than expectedFrameNumber, which isTooOldFrame rejects. It also includes a frame whose number is already in receiverWindow, where addToReceivedFrames returns early. Both cases are resends that the receiver throws away, but nothing records them separately. recentReceiveFrameCount counts only newly stored frames, yet it is reset on every speed interval and is not a total. The only way to guess the duplicate rate is therefore lost.

I add a protected counter, totalDuplicateDataFrameCount, next to the other stats. ReliableUdpHost already reads these fields directly when it builds its stats, so it can pick this one up the same way. I count in processDataFrame rather than inside addToReceivedFrames, keeping all duplicate detection in one method. For the already-held case I compare receiverWindow.size() before and after addToReceivedFrames. That method either inserts exactly one ReceiverFrame or returns without touching the list when the number is already there, so an unchanged size means a duplicate. The comparison has to happen before flushAckAccumulatedToOutput, which shrinks the window. For the too-old case I add an else branch. expectedFrameNumber only moves forward by flushing frames that were actually received, so anything older was probably already delivered to receivedStream. ACK queuing, the total count, lastReceivedDataFrameNumber and flushing all behave exactly as before.

Take expectedFrameNumber 10 and receiverWindow [12]. Frame 7 arrives: the total rises by one, an ACK is queued and counted on a non-reliable channel, lastReceivedDataFrameNumber becomes 7, and today nothing else happens. With the counter, totalDuplicateDataFrameCount also becomes 1. Frame 12 arrives again: the window stays at size 1 and the counter becomes 2. Frame 11 arrives: the window grows to 2 and nothing is flushed because frame 10 is still missing, so the counter stays 2 and expectedFrameNumber stays 10.

A test should pin down those three cases. It should also check that a reliable channel still counts duplicates, since the counter does not depend on the ACK branch.

@@ -45,6 +45,11 @@
     protected int recentReceiveSpeed = ReliableUdpConfig.ReceiveSpeedBeforeUpdate; // 받기 시작하자마자 보내야 하니, recentReceiveSpeed 값은 초기값이 있어야 함.
     
     protected int totalReceivedDataFrameCount = 0;
+    /**
+     * Data frames that arrived again after they were already held in receiverWindow or already
+     * moved into receivedStream. They are still counted in totalReceivedDataFrameCount too.
+     */
+    protected int totalDuplicateDataFrameCount = 0;
     
     /**
      * Scratch list that uncompress fills in processAckFrame. The same method empties it again
@@ -169,8 +174,17 @@
         // acknowledged above.
         if (!this.isTooOldFrame(frame.frameNumber))
         {
+            int windowSizeBefore = this.receiverWindow.size();
             this.addToReceivedFrames(frame);
+            // addToReceivedFrames leaves the window unchanged only when it already held this number.
+            if (this.receiverWindow.size() == windowSizeBefore)
+                this.totalDuplicateDataFrameCount++;
             this.flushAckAccumulatedToOutput();
+        }
+        else
+        {
+            // Older than expectedFrameNumber means it was already moved into receivedStream.
+            this.totalDuplicateDataFrameCount++;
         }
     }
 
